This scrolling table adapter cannot actually be fed anything. Its context, layout inflater, headers, column count, cell text, colors and listeners have no constructor or setter, so they stay unset and the first row or header it builds fails. Screens need to create the table from a header row, hand it rows of text with optional per-cell colors, and attach click, context-menu and touch handling. Rows with fewer cells than there are headers, or no color data at all, should still show, with blank text and a fallback color, instead of crashing.

Every field this adapter depends on is private, and nothing in the class assigns any of them. `context`, `columnCount`, `headers`, `cells`, `colors` and the three listeners are never written. `inflater` is even declared static. `getCount` protects itself against `cells` being null, but that only means the table is always empty. As soon as the base class asks for a header strip, `createHeaderView` dereferences `inflater` and `headers[0]`, and both are unset. The class is a complete rendering pipeline with no way in, so the first job is to give it one.

The natural entry point is a constructor that takes a `Context` and the header row. The headers decide the shape of the table. Column 0 becomes the fixed header item, columns 1 onward become the scrolling content item, and `createHolder` sizes its `TextView` array from `columnCount`. Fixing `columnCount` to `headers.length` in the same place removes a mismatch the code currently only warns about. `createContentView` loops to `headers.length` while the row builders loop to `columnCount`, and the comment there says they line up only when the two are equal. Once both come from one assignment they are always equal, and that comment needs rewording to say so.

I don't want the headers to be replaceable later. The holders are created with `columnCount` slots and then reused. Changing the column count after some holders exist would leave `bindItem` indexing past the end of old arrays. So headers and column count are settled once, in the constructor, and the constructor rejects a null or empty header array. `createHeaderView` reads `headers[0]` unconditionally, so an empty array can never produce a working table. I also clone the array so a caller mutating theirs afterwards cannot desynchronise header text from the column count.

The inflater becomes an instance field created with `LayoutInflater.from(context)`. Leaving it static and assigning it from an instance constructor would be awkward. Two adapters built on different contexts would overwrite each other's inflater, and the last one would hold on to an activity it doesn't belong to. Nothing outside the class can reach a private field, so dropping `static` changes no contract.

The data comes in through a `setData(String[][] cells, int[][] colors)` method. That matches the two arrays the rendering code already indexes as `cells[row][col]` and `colors[row][col]`. It only stores the references. The class never calls any refresh method itself, so I won't guess at one from the base class. The javadoc tells the host to refresh the list after supplying new data. That keeps the method honest about what it does.

Next is how the arrays are read. Today `createContentItem` does `textView.setText(cells[position][i])` and `textView.setTextColor(colors[position][i])` for `i` from 1 up to `columnCount - 1`. `bindItem` does the same for `i` from 0, coloring only `i > 0`, and `createHeaderItem` reads `cells[position][0]`. Every row must therefore be at least as wide as the headers, and a full color matrix at least that large must exist. Trading data rarely arrives that tidily. Some rows may leave trailing fields empty, and many callers have no color information at all. In both cases the present lines throw.

A concrete case shows it. Take headers of length 4, so `columnCount` is 4, and a row given as a two-element array with `colors` passed as null. `createContentItem` sets text for `i = 1` fine. It then fails on the color read at `colors[0][1]` with a NullPointerException. With a colors row present, it would instead fail at `i = 2` on `cells[0][2]` with an ArrayIndexOutOfBoundsException. In the new code the same row shows the first two cells. Column 2 and column 3 get an empty string, and all three content columns get the default text color.

To get that, I route every read through two private helpers, `cellText(row, col)` and `cellColor(row, col)`. The text helper returns an empty string when `cells` is null, the row is missing, the row array is null or too short, or the cell itself is null. The color helper returns `defaultTextColor` under the matching conditions for `colors`. The three reading sites in `createContentItem`, `createHeaderItem` and `bindItem` switch to the helpers, and nothing else in them changes. Column 0 still gets text only, as the existing comment in `bindItem` says.

I considered normalising the arrays once inside `setData`, padding every row to `columnCount` and filling a color matrix. That copies the whole table on every update, which is wasteful for something that refreshes often. It also hides the caller's arrays behind copies they cannot update in place. Reading defensively at the cell level costs two bounds checks per array read and leaves the caller's data as it is.

A fallback color must exist because of recycling. If a missing color simply skipped `setTextColor`, `bindItem` on a reused holder would leave whatever color the previous row had. A red loss would then bleed into the next row. So a missing color must resolve to a real value every time. I use `Color.BLACK`, which needs the `android.graphics.Color` import. Since black may not suit every theme, there is a `setDefaultTextColor` setter. The layouts' own colors are not visible from here, so I would rather make the fallback explicit than try to read it back from a view.

The listeners get plain setters: `setOnItemClickListener`, `setOnCreateContextMenuListener` and `setOnTouchListener`. Their names follow the Android methods the class forwards to. The list view and the content header strip probably read these fields at the moment they are built, so the setter comments say to call them before the table is laid out. The existing behaviour of applying a null touch listener stays as it is.

The class-level comment currently says row text and colors come from `cells` and `colors` indexed up to `getCount` and `columnCount`, with no mention of where they come from. It needs a sentence saying the constructor fixes the headers and column count, `setData` supplies the arrays, and missing cells or colors fall back to empty text and the default color.

A test should pin down a few things. The constructor rejects a null and an empty header array. `getCount` is 0 before `setData` and equals the number of rows after. For a four-column table, a short row binds "" into slots 2 and 3, and the content slots get the row's colors where present and `defaultTextColor` where absent. Binding a colored row and then an uncolored row into the same holder must leave the default color, not the first row's color. Finally, the number of header strip columns equals the number of content columns for any header array.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-part scrolling table to ScrollListViewAdapter: column 0 of each row is built as a
  * separate header item, and columns 1 onward are built as a content item. createHeaderView and
- * createContentView build the matching header strips. Row text comes from cells[row][col] and text
- * colors from colors[row][col], indexed by row up to getCount and by column up to columnCount.
+ * createContentView build the matching header strips. The constructor fixes the headers and sets
+ * columnCount to their length; setData supplies the row text in cells[row][col] and the text
+ * colors in colors[row][col]. A missing cell (short or null row, null text) shows as empty text and
+ * a missing color falls back to the default text color, so rows need not be as wide as the headers.
  * createHolder sizes each CellViewHolder to columnCount TextViews; the two create methods fill
  * them, and bindItem rewrites them with a row's current cells. The same touch listener goes on the
  * ListView and on the content header strip.
@@ -10,6 +12,7 @@
 package com.fennovik.android.phone.viewadapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,15 @@
  */
 public class JYWTCDSLVAdapter extends ScrollListViewAdapter {
 
-	private static LayoutInflater inflater;
+	private LayoutInflater inflater;
 	private Context context;
 	private int columnCount;
 
 	private String[] headers;
 	private String[][] cells;
 	private int[][] colors;
+	// 缺少颜色时使用的文字颜色
+	private int defaultTextColor = Color.BLACK;
 
 	// 单击行回调
 	private AdapterView.OnItemClickListener itemClickListener;
@@ -43,6 +48,60 @@
 	// Touch回调
 	private View.OnTouchListener touchListener;
 
+	/**
+	 * @param context 上下文
+	 * @param headers 表头，第0列为固定列，其余为滚动列；列数由表头长度决定，之后不可更改
+	 */
+	public JYWTCDSLVAdapter(Context context, String[] headers) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		if (headers == null || headers.length == 0) {
+			throw new IllegalArgumentException("headers must hold at least one column");
+		}
+		this.context = context;
+		this.inflater = LayoutInflater.from(context);
+		this.headers = headers.clone();
+		this.columnCount = headers.length;
+	}
+
+	/**
+	 * 设置表格数据。cells[row][col] 为文字，colors[row][col] 为文字颜色，colors 可为 null。
+	 * 缺少的单元格显示为空，缺少的颜色使用默认文字颜色。设置后由宿主刷新列表。
+	 */
+	public void setData(String[][] cells, int[][] colors) {
+		this.cells = cells;
+		this.colors = colors;
+	}
+
+	/**
+	 * 设置缺少颜色时使用的文字颜色
+	 */
+	public void setDefaultTextColor(int color) {
+		this.defaultTextColor = color;
+	}
+
+	/**
+	 * 设置单击行回调，需在表格创建前调用
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * 设置长按行回调，需在表格创建前调用
+	 */
+	public void setOnCreateContextMenuListener(View.OnCreateContextMenuListener listener) {
+		this.contextMenuListener = listener;
+	}
+
+	/**
+	 * 设置Touch回调，作用于列表和滚动表头，需在表格创建前调用
+	 */
+	public void setOnTouchListener(View.OnTouchListener listener) {
+		this.touchListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// With no cells yet the table is empty rather than failing on a null array.
@@ -70,8 +129,8 @@
 		for (int i = 1; i < columnCount; i++) {
 			TextView textView = (TextView) inflater.inflate(R.layout.aK, ll, false);
 			ll.addView(textView);
-			textView.setText(cells[position][i]);
-			textView.setTextColor(colors[position][i]);
+			textView.setText(cellText(position, i));
+			textView.setTextColor(cellColor(position, i));
 			viewHolder.textViews[i] = textView;
 		}
 		return ll;
@@ -114,7 +173,7 @@
 		// while leaving it parentless, so it can be returned and added elsewhere.
 		LinearLayout llChild = (LinearLayout) inflater.inflate(R.layout.cf, llParent, false);
 		TextView textView = (TextView) llChild.findViewById(R.id.qs);
-		textView.setText(cells[position][0]);
+		textView.setText(cellText(position, 0));
 		viewHolder.textViews[0] = textView;
 
 		return llChild;
@@ -124,8 +183,8 @@
 	protected final View createContentView() {
 		LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.bZ, null);
 
-		// Bounded by headers.length, not columnCount, so header columns line up with row columns
-		// only when the two are equal.
+		// headers.length equals columnCount, both set in the constructor, so header columns always
+		// line up with row columns.
 		for (int i = 1; i < headers.length; i++) {
 			TextView tv = (TextView) inflater.inflate(R.layout.cd, ll, false);
 			ll.addView(tv);
@@ -142,10 +201,11 @@
 		// Rewrites every slot 0..columnCount-1, so each must already hold a view from
 		// createHeaderItem (slot 0) or createContentItem (slots 1 on).
 		for (int i = 0; i < columnCount; i++) {
-			viewHolder.textViews[i].setText(cells[position][i]);
+			viewHolder.textViews[i].setText(cellText(position, i));
 			// Column 0 never gets a color, matching createHeaderItem, which sets only its text.
+			// Other columns always get one, so a recycled row never keeps the previous row's color.
 			if (i > 0)
-				viewHolder.textViews[i].setTextColor(colors[position][i]);
+				viewHolder.textViews[i].setTextColor(cellColor(position, i));
 		}
 	}
 
@@ -167,6 +227,34 @@
 		return viewHolder;
 	}
 
+	/**
+	 * 取单元格文字，缺少时返回空字符串
+	 */
+	private String cellText(int row, int col) {
+		if (cells == null || row >= cells.length) {
+			return "";
+		}
+		String[] rowCells = cells[row];
+		if (rowCells == null || col >= rowCells.length || rowCells[col] == null) {
+			return "";
+		}
+		return rowCells[col];
+	}
+
+	/**
+	 * 取单元格颜色，缺少时返回默认文字颜色
+	 */
+	private int cellColor(int row, int col) {
+		if (colors == null || row >= colors.length) {
+			return defaultTextColor;
+		}
+		int[] rowColors = colors[row];
+		if (rowColors == null || col >= rowColors.length) {
+			return defaultTextColor;
+		}
+		return rowColors[col];
+	}
+
 	static final class CellViewHolder extends ViewHolder {
 		TextView[] textViews;
 	}
